The catering tests follow an order into the history only for takeaway. An eat-in order with a table is submitted and its success toast checked, but nobody checks that it reaches the member's catering history. The phone check is only tried with an empty phone, although its message asks for exactly eleven digits. Nothing shows that the form can still take a table after the table list was left with back. The history checks also never confirm that exactly one order appears. These cases should be covered.

The test class drives the catering module from the launcher: it opens a shop through its circle, puts dishes in the cart, opens the order form from the cart's eat-in or takeaway button and submits it. Two tests reach a successful submission. orderWithATableAndThePhoneMissingRefused picks a table and stops at the "提交成功" toast and the form finishing. takeawayOrderShowsInTheCateringHistory goes on into My orders, switches to the catering tab and finds the row of the dish. So only the takeaway path is followed into the history. An eat-in order could be accepted and then never listed, and no test would notice.

The phone check is thin too. The form refuses with "电话为十一位数字" and the test only feeds it an empty phone. That message speaks of a length, and the interesting cases are a phone one digit short and one digit long. Checking those in the same test is cheap, because name and time are already filled, so the phone check is still the only one that can refuse.

There is a trap here. The empty phone has already left "电话为十一位数字" as the latest toast. A later click that shows no toast at all would still pass an assertEquals on ShadowToast.getTextOfLatestToast(). So for each wrong length I record ShadowToast.shownToastCount() before the click and require exactly one more toast after it, with the same text. I also require that the form is not finishing. That way a ten-digit phone such as "1380000000" and a twelve-digit one such as "138000000011" each prove a fresh refusal. Today neither value is ever entered. After this, both must raise a new toast and leave the form open. Then the valid "13800000001" goes in as before.

Picking a table takes five steps: click sub_order_table, take the started intent, open the table list, click the row, and hand the list's result back with receiveResult. Robolectric does not deliver activity results by itself. The new eat-in history test needs this sequence too, and so does the back-then-pick case. I move it into one helper that takes the form and the table name and returns the table list. The table test keeps its count check of 3 by asking the returned activity's sub_dialog_list after the pick. The list's views stay in place after it finishes, so the count is the same one the test checked before the click. The comment about Robolectric and activity results moves into the helper with the code it explains.

The history lookup repeats as well: wait until the dish's text appears, then climb to its ListView row. I give it its own helper, which waits and returns the row. The takeaway test uses it, and so does the new eat-in test.

The new test, eatInOrderShowsInTheCateringHistory, logs in and puts "宫保鸡丁" in the cart of the first shop. It opens the form through eat_in_shop, fills "张三" with an eleven-digit phone and a picked time, and picks "2号桌" through the helper. It submits and waits for the form to finish. Then it opens the catering tab through cateringOrders() and takes the row holding "宫保鸡丁". It checks that the row names the shop "川味小馆" in cater_order_item_shopname and the orderer "张三" in cater_order_item_ordername. These are the same fields the takeaway test already reads, so no new ids are assumed.

I also want the history to hold exactly the one new order. noCateringOrdersYet shows the member starts without catering orders, and setUp starts a fresh stub server for every test. So after one successful order the catering list should have one row. The row helper already returns a direct child of a ListView, so the list is that row's parent. Asserting getCount() == 1 there catches a duplicated order, and a stale order that the server might keep between tests. I add this check to the takeaway test and to the new eat-in test.

The back-then-pick case belongs in submitNeedsLoginAndEveryField. That test already simulates leaving the table list with back, using RESULT_CANCELED and a null intent, and checks the "您没有选择桌号" toast. Whether the form can still ask for a table afterwards is left open. A form that kept a broken request state after the cancel would only show up for a user. So after the cancel I pick "2号桌" through the helper and require the table field to read "2号桌". The test's last assertion, that neither form is finishing, still holds. Picking a table submits nothing, so its comment about the refusals stays true.

The helper opens a second table list from the same form. Start.next(eatIn) returns the next started activity that has not been taken yet. The cancelled request's intent was already taken by the earlier Start.next. So the helper sees the new request, not the old one.

I looked at a test of two orders in one history, one eat-in and one takeaway. I decided against it. It would depend on whether the cart keeps its dishes when the shop is opened a second time, and nothing in this class pins that down. The clicks in dishes() toggle a dish, so a leftover cart entry would take the dish out again, and the test would fail for a reason that has nothing to do with the history. The single-order count gives most of the value without that guess.

The helpers follow the file's style. They are private static where they need no instance state, have a short javadoc line, and explain any waiting in a comment. The table helper declares throws Exception like submit() and circle(), because Start.open does. ShadowToast is already imported, and shownToastCount is a static on it, so no new import is needed. The type name tableDialogActivity keeps its lower-case form as it stands.

For the phone loop, the name stays "张三" and fill() is called with time false. The picked time is kept on the form, as the existing comment says. So each pass changes only the phone, and only the phone check can be the cause of the refusal.

Nothing here changes what an existing test accepts. The table test still checks the three tables, the shown table and the success toast, and now also refuses two wrong lengths. The takeaway test still checks the shop and orderer names, and now also the row count. The login test gains a check after the cancel. No assertion is dropped or loosened, and no production code is touched.

@@ -150,16 +150,20 @@
 		fill(submit, "张三", "", true);
 		submit.findViewById(R.id.sub_order).performClick();
 		assertEquals("电话为十一位数字", ShadowToast.getTextOfLatestToast());
+		// One digit short and one digit too many are refused alike. The latest toast already
+		// carries this text, so each click must show a new toast of its own.
+		for (String phone : new String[] { "1380000000", "138000000011" }) {
+			fill(submit, "张三", phone, false);
+			int shown = ShadowToast.shownToastCount();
+			submit.findViewById(R.id.sub_order).performClick();
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("电话为十一位数字", ShadowToast.getTextOfLatestToast());
+			assertTrue(!submit.isFinishing());
+		}
 		// The time was picked above and is kept, so it is not picked again.
 		fill(submit, "张三", "13800000001", false);
-		submit.findViewById(R.id.sub_order_table).performClick();
-		Intent asked = Start.next(submit);
-		tableDialogActivity tables = Start.open(asked);
+		tableDialogActivity tables = table(submit, "2号桌");
 		assertEquals(3, ((ListView) tables.findViewById(R.id.sub_dialog_list)).getCount()); // this shop's tables
-		click(find(tables, "2号桌"));
-		// Robolectric does not pass an activity result back by itself; the table list's result is
-		// handed to the form by hand.
-		shadowOf(submit).receiveResult(asked, shadowOf(tables).getResultCode(), shadowOf(tables).getResultIntent());
 		assertEquals("2号桌", text(submit, R.id.sub_order_table));
 		submit.findViewById(R.id.sub_order).performClick();
 		// A successful order finishes the form.
@@ -179,10 +183,31 @@
 		assertTrue(Start.until(() -> submit.isFinishing()));
 
 		MyOrdersActivity orders = cateringOrders();
-		assertTrue(Start.until(() -> find(orders, "回锅肉") != null));
-		View row = row(find(orders, "回锅肉"));
+		View row = history(orders, "回锅肉");
 		assertEquals("川味小馆", ((TextView) row.findViewById(R.id.cater_order_item_shopname)).getText().toString());
 		assertEquals("李四", ((TextView) row.findViewById(R.id.cater_order_item_ordername)).getText().toString());
+		// The member had no catering orders, so the new one is the only row.
+		assertEquals(1, ((ListView) row.getParent()).getCount());
+	}
+
+	@Test
+	public void eatInOrderShowsInTheCateringHistory() throws Exception {
+		Start.logIn(main);
+		OrderingMenuActivity shop = dishes("宫保鸡丁");
+		cartRow(shop, "宫保鸡丁");
+		SubmitOrderActivity submit = submit(shop, R.id.eat_in_shop);
+		fill(submit, "张三", "13800000001", true);
+		table(submit, "2号桌");
+		submit.findViewById(R.id.sub_order).performClick();
+		assertTrue(Start.until(() -> submit.isFinishing()));
+
+		// An order with a table reaches the same history as a takeaway order.
+		MyOrdersActivity orders = cateringOrders();
+		View row = history(orders, "宫保鸡丁");
+		assertEquals("川味小馆", ((TextView) row.findViewById(R.id.cater_order_item_shopname)).getText().toString());
+		assertEquals("张三", ((TextView) row.findViewById(R.id.cater_order_item_ordername)).getText().toString());
+		// The member had no catering orders, so the new one is the only row.
+		assertEquals(1, ((ListView) row.getParent()).getCount());
 	}
 
 	// ---- the rules these jobs rest on
@@ -232,6 +257,10 @@
 		Intent asked = Start.next(eatIn);
 		shadowOf(eatIn).receiveResult(asked, Activity.RESULT_CANCELED, null); // the table list left with back
 		assertEquals("您没有选择桌号", ShadowToast.getTextOfLatestToast());
+		// Leaving the list with back does not stop the form from asking again; a table picked then
+		// shows.
+		table(eatIn, "2号桌");
+		assertEquals("2号桌", text(eatIn, R.id.sub_order_table));
 		// The refusals leave both forms open.
 		assertTrue(!eatIn.isFinishing() && !takeaway.isFinishing());
 	}
@@ -341,6 +370,21 @@
 		}
 	}
 
+	/**
+	 * Picks the table called name from the form's table list and hands the list's result to the
+	 * form; returns the table list.
+	 */
+	private static tableDialogActivity table(SubmitOrderActivity submit, String name) throws Exception {
+		submit.findViewById(R.id.sub_order_table).performClick();
+		Intent asked = Start.next(submit);
+		tableDialogActivity tables = Start.open(asked);
+		click(find(tables, name));
+		// Robolectric does not pass an activity result back by itself; the table list's result is
+		// handed to the form by hand.
+		shadowOf(submit).receiveResult(asked, shadowOf(tables).getResultCode(), shadowOf(tables).getResultIntent());
+		return tables;
+	}
+
 	/** My orders (user menu), its catering tab. */
 	private MyOrdersActivity cateringOrders() throws Exception {
 		ListView menu = main.findViewById(R.id.right_lv);
@@ -355,6 +399,13 @@
 		return orders;
 	}
 
+	/** The catering history's row of the order holding the dish called dish, once it has loaded. */
+	private static View history(MyOrdersActivity orders, String dish) {
+		// The catering tab loads after the switch, so the wait is for the dish's row.
+		assertTrue(Start.until(() -> find(orders, dish) != null));
+		return row(find(orders, dish));
+	}
+
 	private static View find(Activity activity, String text) {
 		return Start.text(activity.getWindow().getDecorView(), text);
 	}
